The push message tests pass even when a tap opens the wrong record. For each message type they check only that the opened screen's intent has the expected extra, never that it holds the id the message brought. The chat test also passes if the second message shows no notification at all, though the point is that two chat notifications keep apart. Make these tests fail when a tap leads to another property, news item, room or similar, when either chat message shows nothing, or when a tap opens no screen or more than one. Keep every existing check.

The table in eachMessageTypeOpensItsScreen pairs each message type with the screen that its tap must open and the name of an extra that the intent must carry. The only thing asked of that extra is opened.hasExtra(m[4]). That proves the service wrote something under the right name, but says nothing about what it wrote. For a push notification the value is the whole point: a member taps a message about one property and expects that property.

Take the row for type 2, which delivers property_id 101 and expects the property detail screen. Suppose the service put 104, or 0 from a failed parse, under property_id. Under the present lines the class name matches, hasExtra answers true, and the row passes. Once the expected id is compared as well, the row expects "101", reads "104" or "0", and fails with the type and the extra's name in the message.

The chat test has a related hole. It pushes a message for room 1, keeps the notification, pushes one for room 2, and throws the second result away. Then it taps the first and expects message_id 1. If the second push shows nothing, there is no second intent that could disturb the first, so the final comparison reads 1 and the test is green without having tested anything. The outcome it is named for depends on both notifications existing, so both have to be asserted.

I also want the newer notification tapped, not just present. With both tapped after both are shown, the older must give 1 and the newer must give 2. If the two shared one intent, at least one of those comparisons would have to fail, whichever message won. Checking only the older one catches the case where the newer extras overwrite the older, but not the case where the newer notification silently keeps the older room.

The difficulty in comparing values is that the extras do not necessarily share a type. The chat test reads message_id with getIntExtra, so that one is an int, but property_ids comes from the text [101,104] and could be a string, a list or an array. Reading each with its own typed getter would mean a branch per row and would tie the table to storage choices that the screens and the service are free to settle between them. What the test cares about is which ids arrive, and in which order.

So I reduce an extra to its numbers. The value is wrapped in a one-element Object array and written out with Arrays.deepToString, which also spells out primitive arrays, and then everything except digits and minus signs becomes a space. The string [101,104], a list printed as [101, 104] and an int array with the same numbers all come out as "101 104". A plain int 101 and the string "101" both come out as "101". Keeping the minus sign matters, because otherwise a -1 used as a missing marker could pass for 1.

I considered deriving the expected ids from the value column, since the same digits stand there. For {"wanted_id":201} that would give 201 and work. But an expected column written out by hand is easier to read in a failing row, and it lets a row say plainly that it has no id to compare. It also avoids putting input and output through the same reduction, where a mistake in the reduction could hide on both sides.

Two rows get no expected ids. Type 9 has an empty data value and no extra named, so there is nothing to compare. Type 10 carries 201 and names wanted_nearby, which could hold the id but could equally be a flag that tells the home screen which list to show. The present lines do not settle that, so I leave that row at the presence check it has today instead of guessing a value. If the extra turns out to hold the id, filling in the column is a one-word follow-up.

An id comparison against a single message per type still allows a constant to slip through, if unlikely. Types 2, 6, 7 and 11 all use 101 at present, so I give each a second row with 104, a property id that the weekly row already uses. The loop cancels each contentIntent after use, so the second row of a type starts with a fresh intent, and the comparison shows that the id follows the message. I leave news and event types at one row, because their rows go on to check the content of the screen for that particular item.

Tapping deserves one shared routine, because the two tests do it differently. The chat test clears the queue of started activities before sending the intent, while the table loop sends and reads without clearing. If something else had started an activity before a tap, the loop would take that start for the result of the tap. With the queue cleared first, the next read belongs to this tap only.

Clearing alone would lose something, though. Today, if a tap started two activities, the surplus one would stay queued and be read by the following row, which would most likely fail. Clearing before every tap would discard it unnoticed. The shared routine therefore asserts that a screen was opened and that nothing further follows it. That keeps the accidental protection and reports it against the type that caused it, rather than the one after. It also turns a tap that opens nothing into a readable failure instead of a null pointer on getComponent.

The cancel after each tap has to stay in the loop, with its comment. It is there because Robolectric adds extras to a reused PendingIntent where Android replaces them, so without it a later row could see extras of an earlier one. It should not move into the shared routine: in the chat test the two intents must live side by side, and cancelling there would interfere with the very thing under test. hasExtra stays as well, and runs before the value is read, so a missing extra is still reported as missing.

Stricter tests can show that the service does something else than assumed. The one assumption that I would check first is that room 2 is among the stored rooms, since its notification is now required; it probably is, as the test already pushes to it for that reason. The other is that none of the extras is a richer object whose printed form contains unrelated numbers. The names and the incoming values suggest plain ids, so I accept that.

The opening comment promises a tap with the right extra, which becomes accurate only if it speaks of the id that the message brought, so I reword it and mention the tapping and number-reading helpers beside the existing ones. The comment over the table must describe the sixth column and what null means there. The only new import is java.util.Arrays. Nothing outside the test is touched, and each type, screen and extra that is checked today is still checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises PushNotificationService for a logged-in member: each push type must show a
- * notification whose tap opens the matching screen with the right extra. The device token must be
- * posted after login and on a new token, but nothing may show or be posted after logout. push
- * hands a data map straight to onMessageReceived and returns the first notification shown. started
- * drains the services the app started and keeps the last match, and open builds the screen that a
- * notification's intent names. AppHost.member sets up the logged-in MainActivity before each test.
+ * notification whose tap opens the matching screen, and only that one, with the id that the
+ * message brought. The device token must be posted after login and on a new token, but nothing may
+ * show or be posted after logout. push hands a data map straight to onMessageReceived and returns
+ * the first notification shown. tap sends a notification's intent and returns the one screen start
+ * that follows, and idsIn reads the ids out of an extra of that start. started drains the services
+ * the app started and keeps the last match, and open builds the screen that a notification's
+ * intent names. AppHost.member sets up the logged-in MainActivity before each test.
  */
 package code.id.caltenor.services;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +64,28 @@
     @Test
     public void eachMessageTypeOpensItsScreen() throws Exception {
         // Each row holds the type, the extra key, the extra value, the expected activity relative
-        // to the activity package, and the extra that the opened intent must carry, or null when
-        // none is checked.
+        // to the activity package, the extra that the opened intent must carry, or null when none
+        // is checked, and the ids which that extra must hold, as idsIn writes them, or null when
+        // only its presence is checked. Some types come twice with different ids, to show that the
+        // id follows the message.
         String[][] messages = {
-                {"1", "property", "[101,104]", "home.MainActivity", "property_ids"},
-                {"2", "property_id", "101", "propertydetail.DetailPropertyActivity", "property_id"},
-                {"3", "news_id", "2", "newsevents.ActivityNewsLetterDetail", "news_id"},
-                {"4", "event_id", "2", "newsevents.ActivityNewsLetterDetail", "event_id"},
-                {"5", "message_id", "1", "chatting.ActivityChatRoom", "message_id"},
-                {"6", "data", "101", "home.MainActivity", "ids"},
-                {"7", "data", "101", "home.MainActivity", "id"},
-                {"8", "data", "{\"wanted_id\":201}", "home.DetailPropertyWantedActivity", "wanted_id"},
-                {"9", "data", "", "home.MainActivity", null},
-                {"10", "data", "201", "home.MainActivity", "wanted_nearby"},
-                {"11", "data", "101", "home.MainActivity", "id"},
-                {"12", "notification_id", "3", "notification.ActivityNotificationDetail", "notificationId"},
-                {"14", "primary_project_nup_id", "1", "nup.DetailNUPActivity", "primaryProjectNupID"},
+                {"1", "property", "[101,104]", "home.MainActivity", "property_ids", "101 104"},
+                {"2", "property_id", "101", "propertydetail.DetailPropertyActivity", "property_id", "101"},
+                {"2", "property_id", "104", "propertydetail.DetailPropertyActivity", "property_id", "104"},
+                {"3", "news_id", "2", "newsevents.ActivityNewsLetterDetail", "news_id", "2"},
+                {"4", "event_id", "2", "newsevents.ActivityNewsLetterDetail", "event_id", "2"},
+                {"5", "message_id", "1", "chatting.ActivityChatRoom", "message_id", "1"},
+                {"6", "data", "101", "home.MainActivity", "ids", "101"},
+                {"6", "data", "104", "home.MainActivity", "ids", "104"},
+                {"7", "data", "101", "home.MainActivity", "id", "101"},
+                {"7", "data", "104", "home.MainActivity", "id", "104"},
+                {"8", "data", "{\"wanted_id\":201}", "home.DetailPropertyWantedActivity", "wanted_id", "201"},
+                {"9", "data", "", "home.MainActivity", null, null},
+                {"10", "data", "201", "home.MainActivity", "wanted_nearby", null},
+                {"11", "data", "101", "home.MainActivity", "id", "101"},
+                {"11", "data", "104", "home.MainActivity", "id", "104"},
+                {"12", "notification_id", "3", "notification.ActivityNotificationDetail", "notificationId", "3"},
+                {"14", "primary_project_nup_id", "1", "nup.DetailNUPActivity", "primaryProjectNupID", "1"},
         };
         for (String[] m : messages) {
             // push clears earlier notifications first, so the one returned belongs to this
@@ -84,14 +93,15 @@
             Notification shown = push(m[0], m[1], m[2]);
             assertNotNull("type " + m[0] + " showed nothing", shown);
             assertEquals("Title " + m[0], shown.extras.getString(Notification.EXTRA_TITLE));
-            shown.contentIntent.send();
+            Intent opened = tap(m[0], shown);
             // Android replaces a reused PendingIntent's extras; Robolectric adds to them: start afresh
             shown.contentIntent.cancel();
-            Intent opened = shadowOf(app).getNextStartedActivity();
             // The class name is compared in full; for example, type 2 must open
             // code.id.caltenor.activitiy.propertydetail.DetailPropertyActivity.
             assertEquals("type " + m[0], "code.id.caltenor.activitiy." + m[3], opened.getComponent().getClassName());
             if (m[4] != null) assertTrue("type " + m[0], opened.hasExtra(m[4]));
+            // The right extra with another record's id would open the wrong record.
+            if (m[5] != null) assertEquals("type " + m[0] + " " + m[4], m[5], idsIn(opened, m[4]));
             // For the news, event and notification types, the screen is actually built from the
             // intent so that its content can be checked: the web page text or the attend button's
             // label.
@@ -107,15 +117,20 @@
         // After one type-1 push, the DAONotification store must hold exactly one message.
         assertEquals(1, new DAONotification(app).getAllMessage().size());
 
-        // The first chat notification's intent must still open room 1 after the second push, which
-        // holds only if each chat notification keeps an intent of its own.
+        // Both chat messages must show a notification: without the second one, nothing could
+        // disturb the first, and the checks below would prove nothing.
         Notification first = push("5", "message_id", "1");
-        push("5", "message_id", "2");
-        // Clearing the started-activity queue means the next read returns only what the first
-        // intent starts.
-        shadowOf(app).clearNextStartedActivities();
-        first.contentIntent.send();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("message_id", 0));
+        assertNotNull("the message for room 1 showed nothing", first);
+        Notification second = push("5", "message_id", "2");
+        assertNotNull("the message for room 2 showed nothing", second);
+
+        // The first chat notification's intent must still open room 1 after the second push, and
+        // the second must open room 2, which holds only if each chat notification keeps an intent
+        // of its own.
+        Intent older = tap("5", first);
+        assertEquals(1, older.getIntExtra("message_id", 0));
+        Intent newer = tap("5", second);
+        assertEquals(2, newer.getIntExtra("message_id", 0));
     }
 
     @Test
@@ -186,6 +201,27 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Taps a notification of this type; the start of the one screen that the tap opens. */
+    private Intent tap(String type, Notification shown) throws Exception {
+        // Clearing the started-activity queue means the next read returns only what this tap
+        // starts, not what a screen or an earlier tap left behind.
+        shadowOf(app).clearNextStartedActivities();
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("type " + type + " opened nothing", opened);
+        assertNull("type " + type + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The numbers in an extra, in their order and parted by single spaces, whatever type the extra has. */
+    private static String idsIn(Intent intent, String extra) {
+        // An id may travel as a number, a text, a list or an array. deepToString writes out all of
+        // them, arrays included, and dropping what is not part of a number leaves the same text
+        // for each. The minus sign is kept, so that a -1 does not pass for a 1.
+        Object value = intent.getExtras().get(extra);
+        return Arrays.deepToString(new Object[] {value}).replaceAll("[^0-9-]+", " ").trim();
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The class named in the intent is loaded by reflection and must be an Activity. setup
         // takes it through create, start and resume with that intent, then AppHost.settle is
